In the sales order detail grid, typing an amount into the amount column does nothing useful once the row has both a quantity and a price. The amount is immediately recomputed as quantity times price, so the typed figure is thrown away and the price never follows it. Users who work from an order total cannot enter it directly.

The figure the user types should win. Editing quantity or price should update the amount, and editing the amount should update the price. Approved rows must stay locked with the same message, and the audit label must not change.

Today setValueAt stores the edited value and then always runs the same two steps, whichever column was edited. First it sets amount to quantity times price whenever both are present. Then it sets price to amount divided by quantity whenever quantity is non-zero and amount is present. The edited column affects only which setter runs before those steps. Nothing after that depends on it.

That order is why a typed amount is lost. With quantity 3, price 8 and a typed amount of 30, the first step turns the amount back into 24. The second step then divides 24 by 3 and gets the price 8 it started with. The user's 30 is gone. The file's own comment states this outcome, so it is intended, but it makes the amount column useless for anyone with a price already set. The amount column is editable, and that edit should count for something.

The only cases where a typed amount survives today are when there is no price or no quantity yet. With quantity 4, no price and a typed amount of 10, the first step is skipped and the second gives a price of 2.5. That case is worth keeping as it is.

Reversing the two steps does not fix it. Deriving price first and amount second would make an edited price get overwritten from the old amount instead. The real cause is that the recomputation ignores which figure the user touched. So I plan to make the direction of the recomputation depend on the edited column. An edited quantity or price produces a new amount. An edited amount produces a new price. For a quantity edit when no price exists yet, a price is derived from an existing amount.

Under that rule, quantity 3, price 8 and a typed amount of 30 end with amount 30 and price 10. Quantity 4, no price and a typed amount of 10 still give price 2.5. Changing the quantity from 3 to 5 with price 8 gives amount 40 both today and afterwards. Afterwards the price is simply left alone rather than being recomputed as 40 divided by 5. That also avoids a needless round trip through floating-point division on a figure the user did not touch.

The zero-quantity guard stays. An amount edit derives a price only when the quantity is non-null and non-zero. With quantity 0 and a typed amount, the amount is now kept and the price is left as it was. Today the first step would have reset the amount to 0 times the price. A quantity edit to 0 with a price set still produces an amount of 0, as before.

The method also has a structural weakness that this work needs to touch. The approved check is nested so that the "not approved" update and the "no state at all" update are two copies of the same dozen lines. Changing the recomputation in one copy and forgetting the other would make rows with an empty state behave differently from rows with state "0". I'll collapse this into one path. An approved row shows the existing message and returns early, with the model untouched and no table event, exactly as now. Every other row goes through a single update path, followed by the recompute and fireTableDataChanged.

The approval test itself appears twice in the file, once in getValueAt for the column 9 label and once in setValueAt. It is the non-empty check through CommonUtil.isNotEmpty followed by equals("1"). I'll put it in one private helper so the label and the edit lock cannot drift apart. The helper gives the same answer as the nested ifs. It returns true only when the state is non-empty and exactly "1". The label text for both outcomes stays as it is.

The column numbers 5, 6 and 7 decide the recomputation direction, so I'll give them private constant names alongside an approved-state constant. That way the switch in the recompute reads in terms of quantity, price and amount. getColumnClass and isCellEditable keep their literal indices. Their behaviour must not change, and the row navigation elsewhere calls isCellEditable to skip over non-editable cells. Making approved rows non-editable there was tempting, but that navigation loops until it finds an editable cell. Changing the answer per row would probably risk an endless loop on a fully approved order, so the lock stays in setValueAt.

Column 0 is editable, but setValueAt stores nothing for it, and that stays so. Today an edit on column 0 still triggers the generic recompute. Afterwards it triggers none, because the recompute has nothing to do for a column that is not one of the three figures. The table is still refreshed. For rows that were already consistent this makes no visible difference.

A null value does not trigger any recomputation, because every branch checks for null before multiplying or dividing. If a quantity is set to null, nothing is derived. If the price is set to null, the amount stays. Today, by contrast, the second step would quietly recreate the price from the old amount. The number editor for Double columns probably never hands over null from the keyboard, so this mostly matters for programmatic calls.

Nothing public changes shape. The constructors, getSaleorderbs, setSaleorderbs, row and column counts, names, classes and editability all stay as they are. The direct list manipulation done by the panels through getSaleorderbs keeps working. The dialog text and the fact that approved rows fire no event stay the same. The header comment and the comments inside setValueAt describe the old overwrite behaviour, so they need rewriting to match the new rule.

A test should pin down several cases. A typed amount of 30 with quantity 3 and price 8 ends with amount 30 and price 10. A typed amount of 10 with quantity 4 and no price gives price 2.5. A quantity edit to 5 with price 8 gives amount 40 and leaves the price at 8. A price edit with quantity 0 gives amount 0. An amount edit with quantity 0 keeps the amount and the price. A row with state "1" is unchanged after any edit. Rows with an empty state and with state "0" behave identically. Column 9 shows the audited label only for "1".

@@ -2,7 +2,8 @@
  * Backs the sales order detail grid, showing each YySysSaleorderB row across ten columns and
  * keeping quantity, price and amount in step. setValueAt first checks the row's approval state. A
  * row whose state is "1" is left unchanged and a message dialog is shown. Otherwise the edited
- * field is stored, amount and price are recomputed from each other, and the table refreshes.
+ * field is stored and the other figures follow from the one the user typed: a new quantity or
+ * price recomputes the amount, a new amount recomputes the price. The table then refreshes.
  * getValueAt turns the same approval state into the label shown in column 9.
  */
 package com.hb.applet.tablemodel;
@@ -27,6 +28,18 @@
 
 	String[] columnnames = { "存货编码", "存货名称", "规格", "型号", "单位", "订单数量", "单价",
 			"金额", "审核数量", "审核状态" };
+
+	/** The approval state that marks a row as audited and locks it against edits. */
+	private static final String APPROVED_STATE = "1";
+
+	/** Column of the order quantity. */
+	private static final int COL_NUMBER = 5;
+
+	/** Column of the unit price. */
+	private static final int COL_PRICE = 6;
+
+	/** Column of the amount. */
+	private static final int COL_SUMMNY = 7;
 
 	public SaleOrderBTableModel() {
 
@@ -109,15 +122,7 @@
 		case 9:
 			// Only the exact state "1" displays as audited. An empty, missing or any other state
 			// shows as unaudited.
-			if (CommonUtil.isNotEmpty(saleorderb.getApprstate())) {
-				if (saleorderb.getApprstate().equals("1")) {
-					return "已审核";
-				} else {
-					return "未审核";
-				}
-			} else {
-				return "未审核";
-			}
+			return isApproved(saleorderb) ? "已审核" : "未审核";
 		default:
 			return "";
 		}
@@ -125,61 +130,71 @@
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		YySysSaleorderB saleorderb = (YySysSaleorderB) saleorderbs.get(rowIndex);
-		if (CommonUtil.isNotEmpty(saleorderb.getApprstate())) {
-			if (saleorderb.getApprstate().equals("1")) {
-				// An approved row is not modified and fireTableDataChanged is not called, so the
-				// cell keeps its old value.
-				JOptionPane.showMessageDialog(null, "记录已审核，不允许修改！");
-			} else {
-				if (columnIndex == 5) {
-					saleorderb.setNnumber((Double) aValue);
-				}
-				if (columnIndex == 6) {
-					saleorderb.setNprice((Double) aValue);
-				}
-				if (columnIndex == 7) {
-					saleorderb.setNsummny((Double) aValue);
-				}
-				// Amount is recomputed first, as quantity times price. So when both are set, a
-				// typed amount is replaced: quantity 3, price 8 and a typed amount of 30 end with
-				// an amount of 24.
-				if (saleorderb.getNnumber() != null
-						&& saleorderb.getNprice() != null)
-					saleorderb.setNsummny(saleorderb.getNnumber()
-							* saleorderb.getNprice());
-				// Price is then derived from amount when quantity is non-zero. With quantity 4, no
-				// price and a typed amount of 10, the price becomes 2.5. A zero quantity skips
-				// this step, which avoids dividing by zero.
-				if (saleorderb.getNnumber() != null
-						&& saleorderb.getNnumber().doubleValue() != 0
-						&& saleorderb.getNsummny() != null)
-					saleorderb.setNprice(saleorderb.getNsummny()
-							/ saleorderb.getNnumber());
-				this.fireTableDataChanged();
-			}
-		} else {
-			// An empty or missing approval state takes the same update path as an unapproved one.
-			if (columnIndex == 5) {
-				saleorderb.setNnumber((Double) aValue);
-			}
-			if (columnIndex == 6) {
-				saleorderb.setNprice((Double) aValue);
-			}
-			if (columnIndex == 7) {
-				saleorderb.setNsummny((Double) aValue);
-			}
-			if (saleorderb.getNnumber() != null
-					&& saleorderb.getNprice() != null) {
-				saleorderb.setNsummny(saleorderb.getNnumber()
-						* saleorderb.getNprice());
-			}
-			if (saleorderb.getNnumber() != null
-					&& saleorderb.getNnumber().doubleValue() != 0
-					&& saleorderb.getNsummny() != null) {
-				saleorderb.setNprice(saleorderb.getNsummny()
-						/ saleorderb.getNnumber());
-			}
-			this.fireTableDataChanged();
+		if (isApproved(saleorderb)) {
+			// An approved row is not modified and fireTableDataChanged is not called, so the
+			// cell keeps its old value.
+			JOptionPane.showMessageDialog(null, "记录已审核，不允许修改！");
+			return;
+		}
+		// An empty, missing or any state other than "1" takes the same update path.
+		if (columnIndex == COL_NUMBER) {
+			saleorderb.setNnumber((Double) aValue);
+		}
+		if (columnIndex == COL_PRICE) {
+			saleorderb.setNprice((Double) aValue);
+		}
+		if (columnIndex == COL_SUMMNY) {
+			saleorderb.setNsummny((Double) aValue);
+		}
+		recalculate(saleorderb, columnIndex);
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether the row is audited. Only the exact state "1" counts; an empty, missing or any
+	 * other state does not.
+	 */
+	private boolean isApproved(YySysSaleorderB saleorderb) {
+		return CommonUtil.isNotEmpty(saleorderb.getApprstate())
+				&& saleorderb.getApprstate().equals(APPROVED_STATE);
+	}
+
+	/**
+	 * Brings the figures the user did not type into line with the one just entered, so a typed
+	 * value is never overwritten. A new quantity recomputes the amount from the price, or, when
+	 * there is no price yet, derives the price from the amount. A new price recomputes the amount.
+	 * A new amount derives the price: quantity 3, price 8 and a typed amount of 30 end with a
+	 * price of 10. A zero or missing quantity never divides, so the price is then left as it is.
+	 * Edits to any other column recompute nothing.
+	 */
+	private void recalculate(YySysSaleorderB saleorderb, int columnIndex) {
+		Double number = saleorderb.getNnumber();
+		Double price = saleorderb.getNprice();
+		Double summny = saleorderb.getNsummny();
+		switch (columnIndex) {
+		case COL_NUMBER:
+			if (number == null) {
+				return;
+			}
+			if (price != null) {
+				saleorderb.setNsummny(number * price);
+			} else if (summny != null && number.doubleValue() != 0) {
+				// With quantity 4, no price and an amount of 10, the price becomes 2.5.
+				saleorderb.setNprice(summny / number);
+			}
+			break;
+		case COL_PRICE:
+			if (number != null && price != null) {
+				saleorderb.setNsummny(number * price);
+			}
+			break;
+		case COL_SUMMNY:
+			if (number != null && number.doubleValue() != 0 && summny != null) {
+				saleorderb.setNprice(summny / number);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
